The venue list reloads for location only when location access is switched on or off. Someone who travels across town, or whose first position arrives late, keeps seeing venues for the wrong place. Reload the list once the device has moved at least 500 metres, but not on every small position update.

The location observer stores `location.second` in `locationEnabled` and calls `refreshVenues()` only if that flag differs from its previous value. The position itself is never compared with anything. While the flag stays true, every later update leaves the list alone, however far the device has travelled. The same happens if the flag turns true before any position is known: the position that follows does not flip the flag, so it causes no reload.

I want to remember the coordinates that applied at the last location-driven reload and compare each new position with them. Reloading on every update would be simpler, but ordinary position jitter would then keep resetting the list. Comparing with the previous update would be wrong too, because a slow walk made of short steps would never reach the limit. `Location.distanceBetween` from the Android platform gives metres directly, which is safer than a limit in degrees, since the length of a degree of longitude varies with latitude.

Suppose the flag is already true and the last reload was at latitude 52.0. An update to 52.01 at the same longitude is a move of roughly 1.1 km: today nothing happens, and with the change the list reloads. An update to 52.001 is roughly 110 m and still causes no reload. If no position has been remembered, the first known one counts as a move. If the current position is null, it never does. While location is disabled, distance is ignored, and a flip of the flag reloads as it does now.

The remembered coordinates start from the position at construction and are updated only by location-driven reloads. A reload caused by typing probably uses the current position without updating them, so the next movement reload may come a little early, which is harmless. Tests should pin down a long move, a short move, several short moves that add up to 500 metres from the remembered position, and a first position that arrives after the flag turns true. The comments that describe the reload triggers also need to mention movement.

@@ -2,13 +2,15 @@
  * Backs a venue search screen: it keeps the search text in a state flow, combines it with the
  * device location into query parameters, and asks a venue store built from the repository to
  * reload. The store's pages are wrapped as list items, with headers placed between open and closed
- * venues, and exposed as LiveData cached in the view model scope. Both a change in whether
- * location is enabled and a debounced change to the query trigger a reload. A chosen venue is
+ * venues, and exposed as LiveData cached in the view model scope. A change in whether location is
+ * enabled, a move of at least 500 m and a debounced change to the query each trigger a reload. A
+ * chosen venue is
  * published through selectedVenue.
  */
 package com.jallevio.client.ui.viewfragments
 
 import android.app.Application
+import android.location.Location
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -58,10 +60,28 @@
         get() = venuePages
 
     /**
-     * Holds the last seen location flag, so a reload happens only when it flips; because it starts
+     * Holds the last seen location flag, so a reload happens when it flips; because it starts
      * false, a first update reporting true also reloads.
      */
     private var locationEnabled: Boolean = false
+
+    /**
+     * The position at the last reload caused by a location update, at first that at construction.
+     */
+    private var reloadLatitude: Double? = currentLatitude()
+    private var reloadLongitude: Double? = currentLongitude()
+
+    /**
+     * True if the current position is known and is the first one, or at least 500 m from the last
+     * reload position.
+     */
+    private fun hasMoved(): Boolean {
+        val latitude = currentLatitude() ?: return false
+        val longitude = currentLongitude() ?: return false
+        val distance = FloatArray(1)
+        Location.distanceBetween(reloadLatitude ?: return true, reloadLongitude ?: return true, latitude, longitude, distance)
+        return distance[0] >= 500
+    }
 
     /**
      * The location and filter are read once, when the store is built; later changes reach it only
@@ -142,7 +162,9 @@
         songState.addSource(AppInitializer.instance.locationManager) { location ->
             val wasEnabled = locationEnabled
             locationEnabled = location.second
-            if (wasEnabled != locationEnabled) {
+            if (wasEnabled != locationEnabled || (locationEnabled && hasMoved())) {
+                reloadLatitude = currentLatitude()
+                reloadLongitude = currentLongitude()
                 refreshVenues()
             }
         }
